Service rows that cannot be tapped look the same as rows that can, so a tap that does nothing seems like a fault. Show the icon, title, price type and balance of such rows faded, keeping the status line and recurrent marker at full strength.

On each bind the holder asks clickEnableProvider about the position and stores the answer in itemView.isEnabled. That is all that happens with it. A disabled view ignores clicks, but isEnabled on a parent is not passed down to its children, and an ImageView or TextView does not fade by itself because the row around it is disabled. Unless the row background happens to have a disabled state, which I still have to check in the layout, the user gets no hint that the row is inert.

The obvious short route is to set alpha on itemView. I avoid it for two reasons. RecyclerView's default item animator animates the alpha of the row itself and resets it to 1, so a faded row could come back at full strength after a change animation. It would also wash out the status text, whose colour carries meaning, and the recurrent marker. Those two tell the user about the state of the service, so they should stay clear. I therefore fade the four descriptive views one by one, and keep this beside the isEnabled assignment in one small function, so that the two cannot drift apart.

Holders are reused, so the alpha has to be written in both directions on every bind, just as isEnabled is. If the provider gives false for position 2, today itemView.isEnabled becomes false and the icon and title keep whatever alpha they had, normally 1. With the change they get 0.5, as do the price type and balance. If the same holder is then bound to position 5 and the provider gives true, all four return to 1. One thing to check is that the layout does not give any of these views an alpha of its own, since the bind would now override it.

ProfileNewFragment constructs this holder, and the constructor keeps its shape, so nothing has to change there. The provider is still asked once per bind. A test should bind one holder to a disabled position and then to an enabled one, check isEnabled and the four alphas each time, and confirm that the status view and the recurrent container stay at 1 throughout.

@@ -48,8 +48,8 @@
         // it.
         val isRecurrentStatus = recurrentStatus != RecurrentSettings.Status.Cancelled
                 && recurrentStatus != RecurrentSettings.Status.None
-        // Set on every bind so a reused holder doesn't keep another row's enabled state.
-        itemView.isEnabled = clickEnableProvider(position)
+        // Set on every bind so a reused holder doesn't keep another row's enabled state or fading.
+        applyEnabledState(clickEnableProvider(position))
 
         iconView.setImageResource(data.type.getIconResId())
         titleView.setTextOrHide(data.title)
@@ -61,4 +61,20 @@
         recurrent.visibility = if (!data.recurrent || !isRecurrentStatus) View.GONE else View.VISIBLE
     }
 
+    // Fades the descriptive views of a row that can't be tapped. The status line and the recurrent
+    // marker stay at full strength, and itemView's own alpha is left to the item animator.
+    private fun applyEnabledState(isEnabled: Boolean) {
+        val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        itemView.isEnabled = isEnabled
+        iconView.alpha = contentAlpha
+        titleView.alpha = contentAlpha
+        priceTypeView.alpha = contentAlpha
+        balanceView.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 }
